When the host activity lacks one of the two interfaces the level page needs, the failure is printed and ignored, and the fragment crashes later with a bare null pointer error. A missing arguments bundle fails the same way. Both should fail at once with a message naming what is missing.

Today onAttach casts the activity to LevelSelectListener and then to LevelData inside a try block. It catches ClassCastException, prints the stack trace and carries on. Whichever field was not yet assigned stays null. Take an activity that implements only LevelSelectListener: listener is set, levelData stays null, and the first use of levelData in the fragment throws a NullPointerException. The actual cause, the missing interface, shows up only as an earlier line in the log. onCreate has the same weakness. It calls getArguments().getInt("page") directly, so a fragment built without an arguments bundle throws a NullPointerException that says nothing about the "page" argument. LevelPicker probably always sets that bundle, but nothing states the requirement.

The obvious quick fix is to rethrow from the existing catch block. That would still not say which interface is missing, because both casts share one handler. I prefer an instanceof check for each interface before any assignment. Each check throws a ClassCastException whose message names the activity and the interface it lacks. Keeping ClassCastException as the type keeps the failure in the category the casts already implied, and the fields are only assigned once both checks pass. For onCreate I read the bundle into a local. If it is null I throw an IllegalStateException that says a "page" argument is required.

The behaviour callers can notice is this: a misconfigured host now stops the fragment at attach time instead of at the first use of the missing field, and a missing bundle throws IllegalStateException instead of NullPointerException. A bundle that exists but has no "page" key still gives page 0, as the comment says. I need to update the comments in both methods, because they describe the old outcomes.

Tests should cover three cases. An activity implementing only LevelSelectListener must throw ClassCastException with a message containing "must implement LevelData". An activity implementing both must attach with both fields set. A fragment with no arguments must throw IllegalStateException from onCreate, while an empty bundle still yields page 0.

@@ -154,22 +154,29 @@
 
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    try {
-      // If the activity lacks either interface, the exception is printed and any field not yet
-      // assigned stays null, so later use of it throws.
-      listener = (LevelSelectListener) activity;
-      levelData = (LevelData) activity;
-    } catch (ClassCastException ce) {
-      ce.printStackTrace();
+    // The activity must implement both interfaces; fail here, naming the missing one, rather than
+    // leaving a null field that throws on first use.
+    if (!(activity instanceof LevelSelectListener)) {
+      throw new ClassCastException(activity.toString() + " must implement LevelSelectListener");
     }
+    if (!(activity instanceof LevelData)) {
+      throw new ClassCastException(activity.toString() + " must implement LevelData");
+    }
+    listener = (LevelSelectListener) activity;
+    levelData = (LevelData) activity;
   }
 
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without a "page" key the page defaults to 0; with no arguments bundle at all, this call
-    // throws.
-    page = getArguments().getInt("page");
+    // Without a "page" key the page defaults to 0; with no arguments bundle at all, an
+    // IllegalStateException explains what is missing.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "LevelsFragment requires an arguments bundle with a \"page\" value");
+    }
+    page = args.getInt("page");
   }
 
   public final void onResume() {
